Reporting a comment gives the caller no result. The request goes out and the server's reply is only written to the debug log, whether it succeeds, is refused or fails on the network. The screen that sends the report cannot tell the user whether the report went through, and cannot let them try again. The caller should be able to register for the outcome of a report and learn whether the server accepted it, with the comment id and report type attached. Callers that do not register must behave exactly as they do now.

Today reportCommentRequest builds a signed URL from the user id, comment id, status, a seconds timestamp and the post id, then queues a JsonObjectRequest. Its response listener logs whether the reply was null and then the reply text. Its error listener logs a single line. The comment above the request says so plainly: the reply is only logged, and no listener callback fires on success or on error. The file header says the same. A report is a user action that expects feedback, so this is the real gap: the comment fragment calls mDataRequest.reportCommentRequest(...) and then has no way to hear back.

The code offers one tempting shortcut, which is to reuse OnCommentRequestListener, either by adding methods to it or by calling onLoadDataError on a failed report. Adding abstract methods to that interface would break every anonymous implementation the program already has: the comment fragment has one, and so do two test classes. Reusing onLoadDataError would mix a fetch failure with a report failure. A caller probably treats that callback as "the comment lists failed to load". So I want a separate, optional listener with its own setter, kept in its own field next to mActionListener, and null-checked the same way every other callback in the class is. Callers that never set it see no change at all.

The callback needs to carry enough to be useful without the caller keeping state, so both methods receive the comment id and the status int that were passed in. The fragment can then match the result to mCommentTemp and to the report type it chose. Because the anonymous listeners capture these values, comment_id and status become final parameters. The file already marks captured parameters final, as fetchCommentData does with flag and pageSize. That change is source compatible, so existing calls compile untouched.

To decide success, I follow the convention this class already relies on for comment fetches, where the payload is accepted only when getStatus() equals "ok". The report reply is probably shaped the same way. I read it with jsonObject.optString("status"), which returns an empty string when the key is missing, and only "ok" counts as accepted. A null reply, a reply without a status, or any other status value counts as a failure. A Volley error also reports failure. The existing debug logging stays exactly where it is, and the callbacks come after it.

For example, take reportCommentRequest("7", "55", 1, "101"). Suppose the server answers {"status":"ok"}. At present only "report2 json null: false" and the reply text are logged. With the new listener set, onReportSuccess("55", 1) follows those logs. If the server answers {"status":"fail"}, or just {}, today's behaviour is the same two log lines. Afterwards onReportFailed("55", 1) fires. If the request dies on the network, the only output today is "report2 onErrorResponse network error". Afterwards that line is followed by onReportFailed("55", 1).

There are a few edge cases. With no report listener set, both handlers only log, exactly as now. The report path never touches mActionListener, so the fetch callbacks and their end flags are unaffected. Volley delivers responses on the main thread, so the new callbacks arrive on the same thread as the existing fetch callbacks and can touch views directly. The signature sent to the server is built from the same map and values as before. The URL and the protocol do not change.

Two comments become false and need mending. One is the class header sentence saying reportCommentRequest only logs the reply. The other is the comment just above the report request that says no listener callback fires. Both should describe the optional listener and the "ok" rule instead.

A test should check several things. A reply with status "ok" calls onReportSuccess with the same comment id and status that were passed in. A reply with another status, or none, calls onReportFailed. A network error calls onReportFailed once. Running a report with no listener set does not throw. Setting a report listener does not cause any OnCommentRequestListener method to fire.

@@ -5,7 +5,8 @@
  * and which success callbacks fire. New comments are flattened so that each parent is followed by
  * its children. The listener is set through setOnCommentRequestListener, and every callback is
  * null-checked, so results are dropped when none is set. reportCommentRequest sends a signed
- * report and only logs the reply.
+ * report, logs the reply and, when a report listener is set through setOnCommentReportListener,
+ * tells it whether the server accepted the report.
  */
 package com.calvanix.wezeit.network;
 
@@ -36,6 +37,9 @@
 
     private OnCommentRequestListener mActionListener;
 
+    //举报结果的回调，可为空
+    private OnCommentReportListener mReportListener;
+
 
     //新评论及其子评论展开后的ArrayList
     private ArrayList<CommentInfo> realnewDataList;
@@ -206,7 +210,7 @@
      * @param status
      * @param post_id 文章id
      */
-    public void reportCommentRequest(String user_id, String comment_id, int status, String post_id) {
+    public void reportCommentRequest(String user_id, final String comment_id, final int status, String post_id) {
 
         // Seconds since the epoch; the same string goes into both the map passed to getSignature
         // and the URL.
@@ -218,7 +222,8 @@
 
         DebugUtils.d("report2 reportCommentRequest url: " + url);
 
-        // The reply is only logged, and no listener callback fires on success or on error.
+        // The reply is logged; a report listener, if set, hears onReportSuccess when the reply
+        // carries status "ok" and onReportFailed for any other reply or a network error.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
 
@@ -229,6 +234,15 @@
                     DebugUtils.d("report2 json: " + jsonObject.toString());
                 }
 
+                boolean accepted = jsonObject != null && "ok".equals(jsonObject.optString("status"));
+                if (mReportListener != null) {
+                    if (accepted) {
+                        mReportListener.onReportSuccess(comment_id, status);
+                    } else {
+                        mReportListener.onReportFailed(comment_id, status);
+                    }
+                }
+
             }
         }, new Response.ErrorListener() {
 
@@ -236,12 +250,30 @@
             public void onErrorResponse(VolleyError arg0) {
 
                 DebugUtils.d("report2 onErrorResponse network error");
+                if (mReportListener != null) {
+                    mReportListener.onReportFailed(comment_id, status);
+                }
             }
         });
 
         request(jsonObjectRequest);
     }
 
+
+    /**
+     * 设置举报结果的回调，传 null 则只记录日志
+     * @param listener
+     */
+    public void setOnCommentReportListener(OnCommentReportListener listener) {
+        this.mReportListener = listener;
+    }
+
+    public interface OnCommentReportListener {
+        public void onReportSuccess(String comment_id, int status);
+
+        public void onReportFailed(String comment_id, int status);
+
+    }
 
     public void setOnCommentRequestListener(OnCommentRequestListener listener) {
         this.mActionListener = listener;
